The comment screen shows one list per visit: an item's comments, the people who liked it, or the people who disliked it. The list is fixed by how the screen was opened, so moving from comments to likes means leaving and coming back in. Let people move between the three lists from the screen's own menu, with the current one marked. Title, icon, count and content should follow the choice, and the comment box should appear only with the comments. Rotating the device should keep the chosen list. Opening the screen must work as before.

The screen is driven by one value, `actionType`, which the field comment describes as coming from the intent extras and being "LC", "LL" or "LD". Everything that depends on it is decided once. `onCreate` picks the title, icon and count in a three-way branch and then calls `showContent`, and the options handler checks only for the home item before handing the event to the superclass. Nothing gives `actionType` a second value, so a visit stays on whichever list it began with.

The content side is closer to ready than the toolbar side. `showContent` branches on the current `actionType` whenever it is called, so a second call with another value should build another list. The toolbar code cannot be reused that way, because it sits inline in `onCreate`. The first step is therefore to move it into a method of its own, `showHeader`, that can run again after a choice.

I considered starting a second instance of this activity for the other list. That would need no restructuring, but each choice would put another screen on the back stack, and someone comparing likes with dislikes would have to press back several times to get out. Calling `recreate()` would avoid the stack, yet it tears down the whole view tree to change a title, an icon, a number and one grid. Switching in place is cheaper and keeps the activity's identity.

For the control itself I prefer the options menu. The activity already overrides `onOptionsItemSelected`, and the three titles already exist as strings. Tabs or a row of buttons would need layout work, which is more than this calls for. The entries go into one exclusive checkable group, so the menu marks the list being shown and the platform unchecks the previous one when another is checked.

The types, titles and icons become three parallel arrays in menu order. The same index then serves the menu entry and the header, so the two cannot drift apart in which title belongs to which list. The count does not fit a constant table because it comes from the live tally, so `showHeader` builds a small array of the three counts in the same order and picks by index. Each getter keeps its present meaning: total for "LC", success for "LL", fail for "LD".

Take a tally with a total of 12, 5 successes and 2 fails, and a screen opened with "LC". The present lines set the comment title, the comment icon and "12", and there is no way on to anything else. With the new lines the opening result is identical, since "LC" is index 0. Choosing the second entry sets `actionType` to "LL", and `showHeader` then uses the like title, the thumb-up icon and "5". Choosing the third gives the dislike title, the thumb-down icon and "2".

An unexpected value deserves the same care. Today a type such as "LX" matches none of the three branches, so the toolbar, icon and count stay as they are. In `showHeader` the lookup gives -1 for "LX", and for null as well, and the method returns before touching any of the three views. The menu simply shows no entry checked in that case. The shared tally is still created when absent, before that early return, so this side effect also survives for every value.

The comment box is the part that switching would break if left alone. The present code sets `commentLayout` to `VISIBLE` for "LC" and says outright that the reaction mode leaves its visibility untouched. That is fine when the mode never changes, but going from comments to likes would leave a send box under a list of people. I set the visibility on every call instead, `VISIBLE` for comments and `GONE` otherwise. On a screen opened directly for likes the layout presumably starts with the box hidden, so setting it to `GONE` should look no different there; the layout file is worth a glance to confirm it.

Because the box is hidden and not rebuilt, half-typed text should still be there when the user returns to the comments. The click listener is set again on each pass through the comment branch, and `setOnClickListener` replaces the earlier one, so repeated switching does not cause double sends. If the keyboard is open at the moment of switching, it may stay up after the box goes away; I leave that to the platform and would look at it on a device.

Rotation is the other trap. A recreated activity starts again from its intent, so a choice kept only in the field would be lost and the user would land back on the list they came in through. Writing the chosen type back into the intent's `actionType` extra solves this with the value `onCreate` already reads, and needs no second source of truth. I could have used the saved instance state, but that adds another key and a precedence rule for the same string. The intent route covers recreation within a living process, which is the rotation case; I do not claim that it survives the process being killed.

Choosing the list that is already shown does nothing: `switchList` compares the new type with the current one and returns. Otherwise a tap on the checked entry would rebuild the grid and lose the scroll position for no visible gain. A save that finishes after the user has moved to likes probably still fills the comment grid that was detached, which should be harmless, because returning to the comments builds a fresh list.

In the options handler the list entries are recognised by their group id, not by item id, so they cannot be confused with the home item, which sits in group 0. Those taps are consumed and return true. The home path keeps its order: it finishes and then still hands the event to the superclass. The existing comment there says true is returned only after an exception, which stops being correct, so it has to be reworded, as do the file's opening description and the note on `actionType`.

For callers nothing changes. `CommentHandler` creates an intent for `CommentActivity`, and `ActivityStateManager` compares the class name; both keep working, since the class and its public fields stay. What does differ is that `actionType` can now change during the life of a screen. Any code that reads it should take the current value, which is the list on display, and I think that is what a reader would expect.

A test should open the screen with each of the three types and pin the title and count, using distinct tally values such as 12, 5 and 2 so that a swapped index shows up. It should then go from comments to likes and check that the box is `GONE`, go back and check that it is `VISIBLE` with its text intact, and recreate the activity after a switch to confirm that the chosen list returns. One more case should tap the current entry and check that the content view is the same object as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one item's comments, or the people who liked or disliked it, chosen by the `actionType`
- * extra. `onCreate` reads the intent extras, sets the toolbar title, icon and count from the
- * shared `CommentBarController` tally, then calls `showContent`. `showContent` builds the matching
+ * Shows one item's comments, or the people who liked or disliked it. The `actionType` extra picks
+ * the first list and the options menu switches between them. `onCreate` reads the intent extras,
+ * then calls `showHeader`, which sets the toolbar title, icon and count from the shared
+ * `CommentBarController` tally, and `showContent`. `showContent` builds the matching
  * grid and loads its first page. For "LC" it also adds a send box. Saving a comment goes through
  * this class as a `ResponseHandler`: `onPreExecute` builds the save URL for module 69, and
  * `onPostExecute` puts the returned comments into the grid held in `adapter`.
@@ -17,7 +18,10 @@
 import app.util.CallbackTask;
 import app.util.CrashReporter;
 
+import java.util.Arrays;
+
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,8 +46,22 @@
 public class CommentActivity extends BaseActivity implements ResponseHandler
 {
    /**
+    * The lists this screen can show, in menu order, with the title and icon of each at the same
+    * index.
+    */
+   private static final String[] LIST_TYPES = { "LC", "LL", "LD" };
+   private static final int[] LIST_TITLES = { R.string.comment_title, R.string.comment_like_title,
+           R.string.comment_dislike_title };
+   private static final int[] LIST_ICONS = { R.drawable.icon_comment, R.drawable.icon_thump_up,
+           R.drawable.icon_thump_down };
+   /**
+    * Menu group of the list entries; the home item is in group 0.
+    */
+   private static final int LIST_GROUP = 1;
+
+   /**
     * Both strings come from the intent extras; `actionType` is "LC", "LL" or "LD" on the paths
-    * handled below.
+    * handled below, and changes when the user picks another list from the menu.
     */
    public String actionType, type;
    /**
@@ -74,37 +92,7 @@
            typeId = getIntent().getExtras().getLong("typeId");
            type = getIntent().getExtras().getString("type");
            
-           ImageView icon = (ImageView) findViewById(R.id.icon_comment_action);
-           TextView count = (TextView) findViewById(R.id.comment_action_count);
-
-           CommentBarController bar = CommentBarController.sharedInstance;
-           // The shared tally is created when absent, so the count getters below have an object to
-           // read.
-           if (bar.counts == null)
-           {
-               bar.counts = new Tally();
-           }
-           
-           // "LC" shows the total count, "LL" the success count and "LD" the fail count. Any other
-           // value leaves the toolbar, icon and count as the layout defines them.
-           if ("LC".equals(actionType))
-           {
-               mToolbar.setTitle(AppUtils.getString(R.string.comment_title));
-               icon.setImageResource(R.drawable.icon_comment);
-               count.setText(String.valueOf(bar.counts.getTotalCount()));
-           }
-           else if ("LL".equals(actionType))
-           {
-               mToolbar.setTitle(AppUtils.getString(R.string.comment_like_title));
-               icon.setImageResource(R.drawable.icon_thump_up);
-               count.setText(String.valueOf(bar.counts.getSuccessCount()));
-           }
-           else if ("LD".equals(actionType))
-           {
-               mToolbar.setTitle(AppUtils.getString(R.string.comment_dislike_title));
-               icon.setImageResource(R.drawable.icon_thump_down);
-               count.setText(String.valueOf(bar.counts.getFailCount()));
-           }
+           showHeader();
            
            showContent();
            
@@ -124,13 +112,75 @@
        }
    }
    
+   /**
+    * Set the toolbar title, icon and count for the current `actionType`
+    */
+   private void showHeader()
+   {
+       CommentBarController bar = CommentBarController.sharedInstance;
+       // The shared tally is created when absent, so the count getters below have an object to
+       // read.
+       if (bar.counts == null)
+       {
+           bar.counts = new Tally();
+       }
+
+       // An unknown type leaves the toolbar, icon and count as they are.
+       int index = Arrays.asList(LIST_TYPES).indexOf(actionType);
+       if (index < 0)
+       {
+           return;
+       }
+
+       // Same order as `LIST_TYPES`.
+       String[] counts = { String.valueOf(bar.counts.getTotalCount()),
+               String.valueOf(bar.counts.getSuccessCount()), String.valueOf(bar.counts.getFailCount()) };
+       ((Toolbar) findViewById(R.id.commentToolbar)).setTitle(AppUtils.getString(LIST_TITLES[index]));
+       ((ImageView) findViewById(R.id.icon_comment_action)).setImageResource(LIST_ICONS[index]);
+       ((TextView) findViewById(R.id.comment_action_count)).setText(counts[index]);
+   }
+
+   /**
+    * Show another list in place; picking the current one again does nothing
+    */
+   private void switchList(String newType)
+   {
+       if (newType.equals(actionType))
+       {
+           return;
+       }
+       actionType = newType;
+       // `onCreate` reads this extra, so a rotation comes back to the chosen list.
+       getIntent().putExtra("actionType", newType);
+       showHeader();
+       showContent();
+   }
+
+   @Override
+   public final boolean onCreateOptionsMenu(Menu menu)
+   {
+       super.onCreateOptionsMenu(menu);
+       for (int i = 0; i < LIST_TYPES.length; i++)
+       {
+           MenuItem entry = menu.add(LIST_GROUP, Menu.FIRST + i, Menu.NONE, AppUtils.getString(LIST_TITLES[i]));
+           entry.setChecked(LIST_TYPES[i].equals(actionType));
+       }
+       menu.setGroupCheckable(LIST_GROUP, true, true);
+       return true;
+   }
+
    @Override
    public final boolean onOptionsItemSelected(MenuItem item)
    {
        try
        {
-           // After finishing, the event still goes to the superclass. The method returns true only
-           // when an exception was caught.
+           if (item.getGroupId() == LIST_GROUP)
+           {
+               item.setChecked(true);
+               switchList(LIST_TYPES[item.getItemId() - Menu.FIRST]);
+               return true;
+           }
+           // After finishing, the event still goes to the superclass, whose answer is returned.
            if (item.getItemId() == android.R.id.home)
            {
                finish();
@@ -156,10 +206,11 @@
        View gridLayout = null;
        
        // Only the comment mode shows the text box and wires the send button. The reaction mode
-       // leaves the box's layout visibility untouched.
-       if ("LC".equals(actionType))
-       {
-           commentLayout.setVisibility(View.VISIBLE);
+       // hides the box, which may still be visible from an earlier comment list.
+       boolean commentMode = "LC".equals(actionType);
+       commentLayout.setVisibility(commentMode ? View.VISIBLE : View.GONE);
+       if (commentMode)
+       {
            ImageView sendButton = (ImageView) findViewById(R.id.comment_send_button);
            TextView commentView = (TextView) findViewById(R.id.comment_text);
            sendButton.setOnClickListener(new CommentSendListener(this, commentView, 3));
